The user's own publicKeyId can disagree with what createPublicKeyId gives for the same key. Once read, it keeps its old length when PUBLIC_KEY_ID_LENGTH changes, it shows whatever a caller writes into the returned array, and a read that overlaps deletePrivatePublicKeyPair can leave the deleted key's id in place. A length that cannot work gives an empty id or an obscure copy error. publicKeyId should always match the current key and the current length, and an unusable length should be refused with an IllegalStateException that names the setting and its value. Ids at the default length must stay the same.

There are two ways to get a public key id here. createPublicKeyId hashes the bytes it is given with SHA-256 and returns the first PUBLIC_KEY_ID_LENGTH bytes of the hash. publicKeyId does the same for the user's own key, but stores the finished id in _publicKeyId and returns that from then on. Ids exist to be compared, so for the user's own key the two must give equal bytes. At present, that holds only as long as nothing happens after the first read of publicKeyId.

The first thing that can happen is a change of PUBLIC_KEY_ID_LENGTH. It is a public @JvmField var, and the comment on the companion object says outright that it is mutable and that a change affects ids created afterwards. The cached id is already created, so it keeps the old length. Take the default of 16: a first read caches 16 bytes. If the length is then set to 8, createPublicKeyId(publicKey) returns 8 bytes while publicKeyId still returns 16, and a comparison of the two fails although the key is the same.

The cause is that the cache holds a value that depends on two inputs, the key and the length, but is cleared only when the key goes away. I could store the length next to the id and recompute when it differs. That works, but it needs a second field that must always be updated together with the first. The expensive and stable part is the hash, which depends on the key alone, so I prefer to cache the full 32-byte hash and cut it to the current length on each read.

With that, the example comes out right. After the first read the hash is cached. When the length goes from 16 to 8, the next read of publicKeyId copies the first 8 bytes of the same hash, and createPublicKeyId(publicKey) gives the same 8 bytes. Going back to 16 gives the original id again without hashing a second time.

The second problem is the returned array. Today the getter returns the very array it keeps in _publicKeyId. If a caller sets the first byte of the result to zero, every later read shows that zero, until the pair is deleted. Cutting the id out of the hash with copyOfRange creates a new array on every read, so this goes away without a separate copy. The visible consequence is that two reads no longer return the same instance, which matters only to code that compares arrays by reference, and that would be a mistake anyway.

The third problem is timing. deletePrivatePublicKeyPair is synchronized, but the publicKeyId getter is not. A thread can compute the id from the old key, lose the processor while another thread runs the deletion and sets _publicKeyId to null, and then store the old id after all. From then on publicKeyId describes a key that no longer exists, and nothing corrects it before the next deletion. The deletion is called on logout and from the registration screens, where other work may well still be running.

Marking the getter with @get:Synchronized closes that gap, because computing and storing the hash then happens under the same monitor that the deletion holds. The getter reads publicKey while it holds the lock. That is safe even if publicKey takes the same lock, since a JVM monitor is re-entrant. A read that gets the lock first may still return the old id, which is correct at that moment, but the deletion that follows clears the hash and the next read starts from the new key.

What remains is a length that makes no sense. The hash is 32 bytes, so only 1 to 32 can give an id. With 0, copyOfRange(0, 0) returns an empty array, and all keys share the same empty id. If the first read of publicKeyId happens at that moment, the empty array is even cached and survives the length being set back to 16. With 40 or a negative number the copy itself fails, probably with an index or argument exception that says nothing about PUBLIC_KEY_ID_LENGTH.

I want those cases to end in one clear error. With a length of 40, both createPublicKeyId and publicKeyId will throw an IllegalStateException that reads "PUBLIC_KEY_ID_LENGTH must be between 1 and 32, but is 40". An IllegalStateException fits better than an IllegalArgumentException, because the argument passed to createPublicKeyId is fine and it is the shared setting that is wrong. For 0 this replaces an empty result with an exception, and for a publicKeyId that is already cached it replaces the old id with an exception. Both are intended.

The natural place to reject a bad length would be the assignment, but a @JvmField property cannot have a custom setter, and giving up @JvmField would change how Java code reaches the field. Falling back to a length within the range is no better, because the id would silently have a different length from the one asked for. So the check belongs where the hash is cut. There I read the length into a local value once, so that a change from another thread cannot slip in between the check and the copy.

This splits the work of createPublicKeyId into two private steps, one that hashes and one that checks and cuts. createPublicKeyId runs both, and publicKeyId runs the first only when no hash is cached. As both ways go through the same cut, they cannot drift apart again. The number 32 is now needed for the buffer, the check and the message, so it gets a name of its own. I do not reuse KEY_LENGTH, which is also 32 but describes the size of a key and has nothing to do with the hash.

For existing callers at the default length nothing changes in the bytes. The keyblock code calls createPublicKeyId with a key and still gets the first 16 bytes of its SHA-256 hash. I leave the treatment of the key bytes alone: an empty array is hashed as before, because whether such input should be refused is a question for the code that receives keys. The comments that describe the cache and the mutable length need to say what now holds, including that a change of length also reaches publicKeyId.

The tests should pin down the agreement between the two ways. For a fixed key pair, publicKeyId equals createPublicKeyId(publicKey) at 16, then at 8 after an earlier read, and at 16 again. Writing into a returned id must not affect the next read. After deletePrivatePublicKeyPair, with the crypto library supplying a different pair, the id must match the new key. Because the length is shared static state, each test has to set it back to 16 when it finishes.

The limits deserve their own cases: 1 and 32 succeed and give arrays of exactly that size, while 0, 33 and -1 throw the IllegalStateException from both createPublicKeyId and publicKeyId, the latter also when a valid id was read beforehand. After such a failure, setting the length back to 16 must give the normal id again, which shows that a bad setting leaves nothing behind in the cache. The overlap with the deletion is hard to force reliably in a unit test, so I rely on the shared lock for that part.

@@ -28,7 +28,12 @@
      */
     private var privateKey: ByteArray?
     private var _publicKey: ByteArray?
-    private var _publicKeyId: ByteArray? = null
+    /**
+     * The full SHA256 hash of the user's public key. Null until the first publicKeyId read and
+     * again after deletePrivatePublicKeyPair. The whole hash is kept instead of the shortened id,
+     * so the cached value does not depend on PUBLIC_KEY_ID_LENGTH.
+     */
+    private var publicKeyHash: ByteArray? = null
 
     /**
      * Loading in the constructor means creating this object may generate and persist a fresh key
@@ -67,15 +72,24 @@
      * Returns the publicKeyId of the user.
      *
      * @return the publicKeyId which is the first [PUBLIC_KEY_ID_LENGTH] bytes of the SHA256 hash
-     * of the user's public key
-     */
+     * of the user's public key. Every read returns a new array which has the same content as
+     * [createPublicKeyId] for the current public key.
+     * @throws IllegalStateException when [PUBLIC_KEY_ID_LENGTH] is less than 1 or greater than the
+     * size of the hash
+     */
+    @get:Synchronized
     val publicKeyId: ByteArray
         get() {
-            // The id is cached after the first read; it is cleared only by
-            // deletePrivatePublicKeyPair, so a read after deletion hashes the reloaded key.
-            val keyId = _publicKeyId ?: createPublicKeyId(publicKey)
-            _publicKeyId = keyId
-            return keyId
+            // The hash is cached after the first read; it is cleared only by
+            // deletePrivatePublicKeyPair, so a read after deletion hashes the reloaded key. Both
+            // hold the same lock, so the hash of a deleted key cannot be stored afterwards.
+            var hash = publicKeyHash
+            if (hash == null) {
+                hash = hashPublicKey(publicKey)
+                publicKeyHash = hash
+            }
+            // Shortened on each read, so a changed PUBLIC_KEY_ID_LENGTH takes effect at once.
+            return shortenToKeyId(hash)
         }
 
     /**
@@ -83,19 +97,46 @@
      * using SHA256 hash algorithm.
      *
      * @param publicKeyBytes user's public key
-     * @return the public key number
+     * @return the public key number, which is [PUBLIC_KEY_ID_LENGTH] bytes long
+     * @throws IllegalStateException when [PUBLIC_KEY_ID_LENGTH] is less than 1 or greater than the
+     * size of the hash
      */
     fun createPublicKeyId(publicKeyBytes: ByteArray): ByteArray {
-
         // Example: a public key of any length hashes to 32 bytes, of which the first
-        // PUBLIC_KEY_ID_LENGTH (16) form the id.
+        // PUBLIC_KEY_ID_LENGTH (16 by default) form the id.
+        return shortenToKeyId(hashPublicKey(publicKeyBytes))
+    }
+
+    /**
+     * Computes the full SHA256 hash of a public key.
+     *
+     * @param publicKeyBytes a public key
+     * @return the hash, which is [PUBLIC_KEY_HASH_LENGTH] bytes long
+     */
+    private fun hashPublicKey(publicKeyBytes: ByteArray): ByteArray {
         val digest = SHA256Digest()
         digest.update(publicKeyBytes, 0, publicKeyBytes.size)
-        // 32 bytes is the SHA-256 output size that doFinal writes.
-        val temporaryData = ByteArray(32)
-        digest.doFinal(temporaryData, 0)
-
-        return temporaryData.copyOfRange(0, PUBLIC_KEY_ID_LENGTH)
+        val hash = ByteArray(PUBLIC_KEY_HASH_LENGTH)
+        digest.doFinal(hash, 0)
+        return hash
+    }
+
+    /**
+     * Cuts the public key number out of the full hash of a public key.
+     *
+     * @param hash the full SHA256 hash of a public key
+     * @return a new array with the first [PUBLIC_KEY_ID_LENGTH] bytes of the hash
+     * @throws IllegalStateException when [PUBLIC_KEY_ID_LENGTH] is less than 1 or greater than the
+     * size of the hash
+     */
+    private fun shortenToKeyId(hash: ByteArray): ByteArray {
+        // Read once, because the length is mutable and could change between check and copy.
+        val idLength = PUBLIC_KEY_ID_LENGTH
+        if (idLength < 1 || idLength > PUBLIC_KEY_HASH_LENGTH) {
+            throw IllegalStateException(
+                "PUBLIC_KEY_ID_LENGTH must be between 1 and $PUBLIC_KEY_HASH_LENGTH, but is $idLength")
+        }
+        return hash.copyOfRange(0, idLength)
     }
 
     /**
@@ -293,10 +334,11 @@
      */
     @Synchronized
     fun deletePrivatePublicKeyPair() {
-        // Clearing the cached fields makes the next publicKey read load or create a new pair.
+        // Clearing the cached fields makes the next publicKey or publicKeyId read load or create a
+        // new pair.
         privateKey = null
         _publicKey = null
-        _publicKeyId = null
+        publicKeyHash = null
         cryptoHelper.deletePrivatePublicKeys()
     }
 
@@ -315,12 +357,16 @@
     }
 
     /**
-     * PUBLIC_KEY_ID_LENGTH is mutable; changing it changes the length of ids created after that.
+     * PUBLIC_KEY_ID_LENGTH is mutable; changing it changes the length of all ids returned after
+     * that, by createPublicKeyId as well as by publicKeyId.
      */
     companion object {
         /**
          * The length of the public key number which is a computation from user's public key
          * using SHA256 hash algorithm.
+         *
+         * Valid values are 1 to 32, the size of the hash. The value is checked when an id is
+         * requested, not when it is assigned.
          */
         @JvmField
         var PUBLIC_KEY_ID_LENGTH = 16
@@ -328,5 +374,9 @@
          * The key length in bytes.
          */
         const val KEY_LENGTH = 32 // 256 bits
+        /**
+         * The size in bytes of a SHA256 hash, and so the upper limit for [PUBLIC_KEY_ID_LENGTH].
+         */
+        private const val PUBLIC_KEY_HASH_LENGTH = 32
     }
 }
